The login (10006) and payment (10008) branches of onMessageEvent each carry their own copy of the same result logic. A non-null payload goes to the game as a success, a failing callback is reported as Error, and a null payload becomes a failure with an empty string. Keeping two copies in step is fragile. Both should share one path, with exactly the same callbacks, logs and menu behaviour as today.

Today the 10006 branch casts the event arguments to a String. If the string is non-null, it shows the float menu, logs "登录回调", then calls DoCallBack("LoginCallback", true, data) inside a try that sends Error with the exception text on failure. If the string is null, it sends LoginCallback false with "". The 10008 branch logs "支付回调" first, casts to PayResult, and then repeats the same pattern: PayCallback true with data.toString() inside an identical try/catch, or PayCallback false with "" when null. Only the callback name and how the payload becomes text differ. The try/catch with its Error reporting is written out twice.

I want one private helper that takes the callback name and the payload as an Object. For null it sends the name with false and "". Otherwise it sends the name with true and the payload's toString(), inside the same try/catch that logs the exception and sends Error. Passing an Object keeps toString() inside the try, so a PayResult whose toString throws is still reported as Error, as today. For a String payload, toString() returns the same string, so the login text reaches the game unchanged. I considered having the helper also do the logging and the float menu, but the two branches log at different points. Login logs only on success, and payment logs before the null check. Folding that in would need flags that obscure more than they save. So the branch-specific parts stay in their branches and only the shared result reporting moves.

Order inside the login branch matters. showFloat and the "登录回调" log must still come before the callback and only when the data is non-null. I keep them in an if block ahead of the helper call. The casts stay, so an event of type 10008 whose arguments are not a PayResult still fails at the cast exactly as it does now. The 10007 branch is not touched. The helper lives next to the other float helpers, before ExecCmd. It is private, so no caller or the interface changes.

Take a login event with args "token123". Before: showFloat, log, then LoginCallback true "token123". After: showFloat, log, then the helper sends LoginCallback true "token123.toString()", which is "token123". For a payment event with null args, the old code logs "支付回调" and sends PayCallback false "". The new code logs the same line, and the helper sees null and sends PayCallback false "". A failing success DoCallBack in either branch still produces the logged exception text and an Error callback with false.

A test should check four things for both event types. A non-null payload sends name/true/text. A null payload sends name/false/"". An exception thrown by the first DoCallBack leads to a single Error callback. The float menu is shown only for a non-null login.

@@ -266,6 +266,24 @@
         mFloatMenu = null;
     }
 
+    /**
+     * Sends an event payload to the game: null becomes false with "", anything else becomes true
+     * with its toString. A failing callback is logged and reported as Error.
+     */
+    private void sendEventResult(String callbackName, Object data) {
+        if (data == null) {
+            mQYMainActivity.DoCallBack(callbackName,false,"");
+            return;
+        }
+        try {
+            mQYMainActivity.DoCallBack(callbackName,true,data.toString());
+        }catch (Exception e)
+        {
+            ToolActivity.Logger(e.toString());
+            mQYMainActivity.DoCallBack("Error",false,e.toString());
+        }
+    }
+
     @Override
     public String ExecCmd(String cmd, String param) {
         return null;
@@ -384,17 +402,8 @@
                 showFloat(); // 显示悬浮窗
 
                 ToolActivity.Logger("登录回调");
-                try {
-                    mQYMainActivity.DoCallBack("LoginCallback",true,data);
-                }catch (Exception e)
-                {
-                    ToolActivity.Logger(e.toString());
-                    mQYMainActivity.DoCallBack("Error",false,e.toString());
-                }
-
-            }
-            else
-                mQYMainActivity.DoCallBack("LoginCallback",false,"");
+            }
+            sendEventResult("LoginCallback", data);
         }
         if (event.getType() == 10007) {
             hideFloat();// 隐藏悬浮窗
@@ -405,17 +414,7 @@
         if (event.getType() == 10008) {
             ToolActivity.Logger("支付回调");
             PayResult data = (PayResult) event.getArgs();
-            if (data != null) {
-                try {
-                    mQYMainActivity.DoCallBack("PayCallback",true,data.toString());
-                }catch (Exception e)
-                {
-                    ToolActivity.Logger(e.toString());
-                    mQYMainActivity.DoCallBack("Error",false,e.toString());
-                }
-            } else {
-                mQYMainActivity.DoCallBack("PayCallback",false,"");
-            }
+            sendEventResult("PayCallback", data);
         }
     }
 
